The scheduled messages merge picks the wrong rows in two situations. When the default locale uses non-ASCII digits, the send date in the range and removal conditions is written with those digits, so the database cannot match it: ranges come back empty and a top removal can take every scheduled row. Separately, the message looked up at merge start is chosen from the whole account, although ranges and removals are limited to the rows being merged. Make every query here cover the same rows in the same order whatever the locale. Results that are already correct must stay as they are.

The order this delegate relies on is simple: send_date ascending, rows with send_date 0 last, then _id descending. Four queries depend on it: the range query, the two removals and the lookup of the newest message. Each spells out its own ordering and filters, and the bounds are built separately by applyLowerBound and applyUpperBound. I see two faults in that arrangement, one in how the bounds are written and one in which rows the lookup considers.

The first fault is in the bounds. Both use String.format with a '%2$d' placeholder for the send date and pass no locale. Java localises the d conversion, so under a default locale whose digits are not ASCII, such as Arabic with Arabic-Indic digits, the date 100 is written as '١٠٠'. That is fine for a screen and wrong for SQL. The database cannot turn that text into a number, so it stays text.

What follows depends on how SQLite orders mixed types. The send_date column is probably an integer column, and there any integer sorts below any text that cannot be converted. So an equality against '١٠٠' is never true, a less-than is always true and a greater-than is never true. The statement is still valid and nothing throws; it simply selects different rows.

Take removeTopElements with a border message dated 100 and id '50', and rows dated 50, 100, 300 and 0. With ASCII digits the present condition is (CASE WHEN `send_date` = '100' THEN `_id` > '50' ELSE (`send_date` != 0 AND `send_date` < '100') END), so it takes the row dated 50 and any row dated 100 with a greater id. With Arabic-Indic digits the CASE always falls to ELSE, and the ELSE holds for 50, 100 and 300 alike. Every scheduled row that passes the other removal filters goes to removeMessages, including the border row itself.

The range query fails the other way. Between an item dated 100 at the lower bound and one dated 300 at the upper bound, the lower condition then accepts only rows with send_date 0, because nothing is greater than the text. The upper condition demands a non-zero date. No row satisfies both, so the range is empty even when both border messages are stored. With the date always in ASCII digits, the same call returns the rows dated 100 to 300, border rows included, under any locale.

The second fault is in findNewestMessage. The range and removal queries all start with the raw statement from getBaseWhere, but this lookup filters on the account alone. MergeMessages hands the delegate a container id along with the account, and the base condition is probably what narrows the rows to that folder. The lookup can therefore return a message that none of the other queries here would ever select.

For example, suppose the merged folder holds one unscheduled message with id '7' and another folder of the same account holds an unscheduled one with id '9'. Both have send_date 0, so the _id ordering decides and the present lookup returns '9'. With the base condition applied it returns '7'. A scheduled message in the merged folder hides the problem only when nothing dated earlier sits elsewhere in the account.

I could repair these separately, with Locale.US in the two format calls and one more raw clause in the lookup. That would work, but the lookup went astray precisely because each method assembles its own filters. I prefer to have the ordering, base condition and account chosen in one private method, selectRows, that all four queries go through. The removals share a second small method that supplies their three extra conditions, so neither can drift from the other.

The order of clauses deserves care. Today the three removal conditions sit between the base condition and the account. They are raw strings, and if one of them contains an OR without parentheses, moving it could change what the whole expression means. So selectRows accepts extra conditions and places them exactly where they are now, with the account after them and the position bound last. Under an ASCII-digit locale the removal and range statements keep the same conditions in the same sequence.

For the bounds I turn the two methods that append to a Where into two that return a condition, sortsAfter and sortsBefore. A query then reads as a selection of rows plus a position in the order, and the names say which side is meant. I build the text by plain concatenation, because joining a long to a string always gives ASCII digits. Binding the date as an argument is another route, but it alters how the value reaches the CASE expression, and I want the comparison itself unchanged. The ordering expression has no variable part, so it becomes a constant.

The edge cases in the bounds stay where they are. A border message without a send date still takes the second branch: after it come only rows with send_date 0 and a lower id, and before it come all rows with a positive date plus those its id condition admits. The closed flag still decides between <= and <, so ranges include their border items and removals leave the border row alone. The id is still a quoted text literal with doubled quotes, and a null id still comes out as 'null'.

One result of the lookup does change in a way the code above it will notice. If the merged rows are empty while the account has messages elsewhere, findNewestMessage now returns null where it used to return an unrelated message. An account with no rows at all already produces null, and the variable is even called messageMayBeNull, so the merge probably copes, though that is worth checking. The catch block there still swallows an SQLException, which now also covers a failure while reading the base statement.

The types need a little attention too. The present lookup casts the result of queryForFirst, so I keep that cast in case the DAO getter is declared loosely. The helper takes the builder as a parameter because the range query is given one from outside, whereas the removals and the lookup create theirs from getDao. The branch that clears everything when the border message is null is not involved.

Tests should first pin the locale: set a default locale with Arabic-Indic digits, store rows dated 50, 100, 300 and 0, and check that a range and both removals choose the same rows as under an English locale. The default locale has to be restored afterwards. A second group should store messages in two folders of one account, check that the lookup returns only one from the merged folder, and check that it returns null when that folder is empty. A third should cover a border message with send_date 0 and two messages sharing a date, so that the id tie-break and the closed and open bounds are held in place.

@@ -1,8 +1,9 @@
 /*
  * Specialises the observable merge for messages ordered by scheduled send date: rows sort by
  * send_date ascending with unscheduled rows (send_date 0) last, then by _id descending. Range
- * queries and top and bottom removals are built from this ordering with raw SQL bounds on
- * send_date and _id, and the message looked up at merge start is the first row in this order.
+ * queries, top and bottom removals and the lookup of the first message at merge start all select
+ * from the same rows, those of the base condition and the account, in this order. Ranges and
+ * removals add raw SQL bounds on send_date and _id, written alike in every default locale.
  * In-memory comparisons use OutboxMessageComparator.
  */
 package ru.pelraro.mailbox.cmd.database;
@@ -30,6 +31,10 @@
 class ObservableScheduleMessagesMergerDelegate extends ObservableMessagesMergerDelegate {
 
     private final static Log LOG = Log.getLog(ObservableScheduleMessagesMergerDelegate.class);
+
+    // Messages without a send date (send_date = 0) are ordered after the scheduled ones: send
+    // dates 300, 0 and 100 sort as 100, 300, 0.
+    private final static String SEND_DATE_ORDERING = "CASE WHEN `send_date` = 0 THEN 1 ELSE 0 END, `send_date`";
 
     private final Comparator<MailMessage> comparator = new OutboxMessageComparator();
 
@@ -61,12 +66,10 @@
     protected PreparedQuery<MailMessage> buildRangeQuery(QueryBuilder<MailMessage, Integer> builder, MailMessage lastExistsItem, MailMessage newExistItem, List<MailMessage> contentInList) throws SQLException {
         // Both bounds are closed, so the two border items are included along with every row that
         // sorts between them.
-        Where<MailMessage, Integer> where = builder.orderByRaw(getSendDateOrdering()).orderBy("_id", false).where()
-                .raw(getBaseWhere().getStatement()).and()
-                .eq("account", getAccount());
-        applyLowerBound(where, lastExistsItem, true);
-        applyUpperBound(where, newExistItem, true);
-        return where.prepare();
+        return selectRows(builder)
+                .and().raw(sortsAfter(lastExistsItem, true))
+                .and().raw(sortsBefore(newExistItem, true))
+                .prepare();
     }
 
     @Override
@@ -77,14 +80,9 @@
             if (messageToBeRemoved == null) {
                 result = removeAllMessages();
             } else {
-                Where<MailMessage, Integer> where = getDao().queryBuilder().orderByRaw(getSendDateOrdering()).orderBy("_id", false).where()
-                        .raw(getBaseWhere().getStatement()).and()
-                        .raw(firstRemovalCondition()).and()
-                        .raw(secondRemovalCondition()).and()
-                        .raw(thirdRemovalCondition()).and()
-                        .eq("account", getAccount());
-                applyUpperBound(where, messageToBeRemoved, false);
-                List<MailMessage> topMessages = where.query();
+                List<MailMessage> topMessages = selectRemovableRows()
+                        .and().raw(sortsBefore(messageToBeRemoved, false))
+                        .query();
                 result = removeMessages(topMessages);
             }
         } catch (SQLException e) {
@@ -102,14 +100,9 @@
             if (messageToBeRemoved == null) {
                 result = removeAllMessages();
             } else {
-                Where<MailMessage, Integer> where = getDao().queryBuilder().orderByRaw(getSendDateOrdering()).orderBy("_id", false).where()
-                        .raw(getBaseWhere().getStatement()).and()
-                        .raw(firstRemovalCondition()).and()
-                        .raw(secondRemovalCondition()).and()
-                        .raw(thirdRemovalCondition()).and()
-                        .eq("account", getAccount());
-                applyLowerBound(where, messageToBeRemoved, false);
-                List<MailMessage> topMessages = where.query();
+                List<MailMessage> topMessages = selectRemovableRows()
+                        .and().raw(sortsAfter(messageToBeRemoved, false))
+                        .query();
                 final List<MailMessage> toRemove = new ArrayList<MailMessage>();
                 for (MailMessage message : topMessages) {
                     if (!shouldKeep(message)) {
@@ -128,46 +121,61 @@
     protected MailMessage findNewestMessage() {
         MailMessage messageMayBeNull = null;
         try {
-            messageMayBeNull = (MailMessage) getDao().queryBuilder()
-                    .orderByRaw(getSendDateOrdering())
-                    .orderBy("_id", false).where()
-                    .eq("account", getAccount()).queryForFirst();
+            // Only a row that the ranges and removals can reach may start the merge.
+            messageMayBeNull = (MailMessage) selectRows(getDao().queryBuilder()).queryForFirst();
         } catch (SQLException ignore) {
         }
         return messageMayBeNull;
     }
 
-    // messages without a send date (send_date = 0) are ordered after the scheduled ones
-    private String getSendDateOrdering() {
-        // Send dates 300, 0 and 100 sort as 100, 300, 0.
-        return String.format("CASE WHEN `%1$s` = 0 THEN 1 ELSE 0 END, `%1$s`", "send_date");
+    /**
+     * Selects the rows this delegate merges, in schedule order. Extra conditions are placed
+     * between the base condition and the account.
+     */
+    private Where<MailMessage, Integer> selectRows(QueryBuilder<MailMessage, Integer> builder, String... conditions) throws SQLException {
+        Where<MailMessage, Integer> where = builder.orderByRaw(SEND_DATE_ORDERING).orderBy("_id", false).where()
+                .raw(getBaseWhere().getStatement());
+        for (String condition : conditions) {
+            where.and().raw(condition);
+        }
+        return where.and().eq("account", getAccount());
+    }
+
+    private Where<MailMessage, Integer> selectRemovableRows() throws SQLException {
+        return selectRows(getDao().queryBuilder(),
+                firstRemovalCondition(), secondRemovalCondition(), thirdRemovalCondition());
     }
 
     /**
-     * Keeps rows that sort after the item: with send_date 100 and id '50', closed, this matches
-     * rows dated 100 with _id <= '50', plus unscheduled rows and rows dated after 100.
+     * Returns the condition for rows that sort after the item: with send_date 100 and id '50',
+     * closed, it matches rows dated 100 with _id <= '50', plus unscheduled rows and rows dated
+     * after 100.
      */
-    private void applyLowerBound(Where<MailMessage, Integer> where, MailMessage lastExistsItem, boolean closed) {
-        String idExpression = buildIdComparison(lastExistsItem.getId(), false, closed);
-        if (lastExistsItem.getSendDate() > 0) {
-            where.and().raw(String.format("(CASE WHEN `%1$s` = '%2$d' THEN %3$s ELSE (`%1$s` = 0 OR `%1$s` > '%2$d') END)",
-                    "send_date", lastExistsItem.getSendDate(), idExpression));
+    private String sortsAfter(MailMessage item, boolean closed) {
+        String idCondition = buildIdComparison(item.getId(), false, closed);
+        // Concatenation writes ASCII digits, String.format those of the default locale.
+        long sendDate = item.getSendDate();
+        if (sendDate > 0) {
+            return "(CASE WHEN `send_date` = '" + sendDate + "' THEN " + idCondition
+                    + " ELSE (`send_date` = 0 OR `send_date` > '" + sendDate + "') END)";
         } else {
-            where.and().raw(String.format("(`%s` = 0 AND %s)", "send_date", idExpression));
+            return "(`send_date` = 0 AND " + idCondition + ")";
         }
     }
 
     /**
-     * Keeps rows that sort before the item: with send_date 100 and id '50', closed, this matches
-     * rows dated 100 with _id >= '50' and scheduled rows dated before 100.
+     * Returns the condition for rows that sort before the item: with send_date 100 and id '50',
+     * closed, it matches rows dated 100 with _id >= '50' and scheduled rows dated before 100.
      */
-    private void applyUpperBound(Where<MailMessage, Integer> where, MailMessage newExistItem, boolean closed) {
-        String idExpression = buildIdComparison(newExistItem.getId(), true, closed);
-        if (newExistItem.getSendDate() > 0) {
-            where.and().raw(String.format("(CASE WHEN `%1$s` = '%2$d' THEN %3$s ELSE (`%1$s` != 0 AND `%1$s` < '%2$d') END)",
-                    "send_date", newExistItem.getSendDate(), idExpression));
+    private String sortsBefore(MailMessage item, boolean closed) {
+        String idCondition = buildIdComparison(item.getId(), true, closed);
+        // ASCII digits here as well, see sortsAfter.
+        long sendDate = item.getSendDate();
+        if (sendDate > 0) {
+            return "(CASE WHEN `send_date` = '" + sendDate + "' THEN " + idCondition
+                    + " ELSE (`send_date` != 0 AND `send_date` < '" + sendDate + "') END)";
         } else {
-            where.and().raw(String.format("(`%s` > 0 OR %s)", "send_date", idExpression));
+            return "(`send_date` > 0 OR " + idCondition + ")";
         }
     }
 
@@ -176,7 +184,7 @@
         String escapedId = messageId == null ? null : messageId.replace("'", "''");
         // Id "42" with greater and closed gives `_id` >= '42'; the id is compared as a text
         // literal.
-        return String.format("`%s` %s%s '%s'", "_id", greater ? ">" : "<", closed ? "=" : "", escapedId);
+        return "`_id` " + (greater ? ">" : "<") + (closed ? "=" : "") + " '" + escapedId + "'";
     }
 
     @Override
